The house picker for a local service lets invalid ids into the selection. Incoming ids are copied as they arrive, so a repeated id stays twice. One tap then removes only one copy, and the house is still sent as selected. Blank incoming ids and rows without a house id can be selected and sent with the update or the returned result. Tapping a list position that is not a house row, such as the load-more footer, crashes the screen. The selection should only ever hold distinct, non-blank house ids, and taps that do not land on a house should be ignored.

The screen keeps two views of the selection. Each ServiceHouse row carries a choose flag, and choosedHouse is a list of ids. The field comment promises that choosedHouse never holds duplicates. Row taps and select-all keep that promise through contains checks before add and remove. The one place that does not is getIntentData. It calls choosedHouse.addAll(temp) with whatever getHouseIds returned from the "serviceDesc" extra, then snapshots the result into newHouseIds. Whatever the caller stored, repeats and blanks included, goes straight into the live selection.

The duplicate case is the clearest failure. Say the incoming ids are [h1, h1]. Today choosedHouse becomes [h1, h1] and newHouseIds is the same. When the page loads, refershData sees that h1 is in choosedHouse and flags the row. The user taps the row to deselect it. The flag goes false, contains is true, and remove drops the first h1, leaving [h1]. The row now looks unselected while the selection still holds h1. On finish, "[h1]" differs from "[h1, h1]", so for a service with a serve id updataService sends [h1]. That is the exact house the user just turned off. The inline comment saying a single remove drops the id completely is only true while the no-duplicates promise holds.

Blank ids are the second problem. A null or empty string in the incoming list ends up in choosedHouse and is sent back unchanged on every path that sends an update or returns a result. It also takes part in the reload check: choosedHouse.contains(serviceHouse.getHouseId()) is true for a row whose id is also null. A row without an id would then be flagged as selected only because some other bad entry matched it.

Rows without an id cause the same problem from the other side. In onItemClick, a row whose getHouseId() is null is still toggled. The contains check is false, so null is added to choosedHouse, and the next update or result carries it. Select-all does the same for every loaded row without an id. Nothing in the screen treats such a row as a house that cannot be picked.

The tap handler also indexes mList.get(position - 1) without checking the range. The "- 1" skips row 0, which is probably the XListView header. Position 0 itself still gives index -1, and the load-more footer, which is probably a clickable row after the last house, gives index mList.size(). Both throw. mList is also still null until the first refershData arrives, so a tap before then throws as well. These taps do not land on a house at all. They fall under the same rule as the blank ids: only a real house may change the selection.

I want one rule applied wherever an id can enter the selection. An id is usable when it is not null and not only whitespace. I will put that test in a small private helper next to the other methods, so the intake, the tap handler, select-all and the reload loop all ask the same question. The check trims only to decide validity. It never rewrites the id, so an id the server sent with surrounding spaces is kept exactly as it came and still compares equal to the row's id.

At intake, getIntentData loops over the incoming ids instead of calling addAll. It adds each id only if it is usable and not already present, which keeps the first occurrence in its original order. The snapshot newHouseIds is then taken from the cleaned list, as it is today from choosedHouse. That choice matters for the unchanged check. If the snapshot came from the raw list, cleaning alone would make the toString comparison fail. A screen the user only opened and closed would then send an update. With the cleaned snapshot, incoming [h1, h1] gives [h1] on both sides, and finishing without touching anything still just calls finish(). The same holds for [h1, ""]. The stored copy keeps its extra entries in that case, which is harmless and no worse than today.

I considered removing every copy at deselect time by looping remove until contains is false. That would fix the duplicate tap but leave the duplicates in any result returned without deselecting that house, and it does nothing for blanks. Cleaning at the only entry point that skips the checks restores the promise for every later step. The existing add and remove logic then becomes correct as written.

In onItemClick I compute the index once and return early when mList is null or the index is outside 0 to mList.size() - 1. After that I fetch the row once instead of calling mList.get(position - 1) repeatedly. If the row's id is not usable, the tap leaves choosedHouse alone. If such a row somehow shows as chosen, the tap clears its flag and refreshes the adapter, so the display does not claim a selection that cannot exist. mHouseAdapter is non-null whenever the index check passes, because refershData creates the adapter the first time mList has rows.

Select-all skips rows whose id is not usable, so they are neither flagged nor added. Select-none needs no change. It already clears every flag, and removing an id that is not in choosedHouse does nothing.

In refershData the flag loop changes in one respect. Today the loop runs only when choosedHouse is non-empty and only ever sets flags to true. Now it runs over every row. A row without a usable id has its flag cleared, since it can never be part of the selection. A row whose id is selected is flagged as before. Every other row keeps the flag it arrived with, as the existing comment says, and I keep that sentence. Running the loop with an empty selection only matters for the id-less rows, because the selected-id branch cannot match anything then. The field comment gains the words that choosedHouse holds no empty ids either, so it stays true.

Callers see only the results of this. The detail screen that starts this activity still passes "serviceDesc" and still gets "serviceDetail" back with result code CODE_REQUEST. The difference is that the ids it receives are distinct and non-blank. Valid selections produce the same update or result as before, in the same order. An open-and-close with clean incoming ids still ends in a plain finish. The Robolectric test that builds the activity from an intent keeps working, because setup() still runs getIntentData and initView in the same order.

A test should launch the activity with a ServiceDetail holding [h1, h1, "", null]. After refershData delivers a row h1, a tap on that row should leave choosedHouse empty. Finish on a detail without a serve id should return an empty house list. Opening and finishing without taps should return no result and no update. A row whose getHouseId() is null should stay unflagged after a tap and after select-all. A click at position mList.size() + 1, and one at position 0, should leave the selection unchanged instead of throwing.

@@ -51,7 +51,8 @@
 	private ServiceDetail mServiceDetail;
 	private List<ServiceHouse> mList;
 	/**
-	 * choosedHouse is the live selection in tap order and never holds duplicates; newHouseIds is a
+	 * choosedHouse is the live selection in tap order and never holds duplicates or empty ids;
+	 * newHouseIds is a
 	 * copy of the incoming ids and stays null when the intent carried none.
 	 */
 	private List<String> newHouseIds, choosedHouse = new ArrayList<>();
@@ -99,18 +100,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped position is shifted down by one to index mList, so row 0 of the list
-				// is never treated as a house.
-				if (mList.get(position - 1).isChoose()) {
-					mList.get(position - 1).setChoose(false);
+				// is never treated as a house. Positions outside mList, such as the load-more
+				// footer, are not houses either and are ignored.
+				int index = position - 1;
+				if (mList == null || index < 0 || index >= mList.size()) {
+					return;
+				}
+				ServiceHouse serviceHouse = mList.get(index);
+				String houseId = serviceHouse.getHouseId();
+				// A row without a house id can never enter the selection; a tap only clears a
+				// flag it may still show.
+				if (!isValidHouseId(houseId)) {
+					if (serviceHouse.isChoose()) {
+						serviceHouse.setChoose(false);
+						mHouseAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				if (serviceHouse.isChoose()) {
+					serviceHouse.setChoose(false);
 					// The contains checks keep the id list free of duplicates, so a single remove
 					// drops the id completely.
-					if (choosedHouse.contains(mList.get(position - 1).getHouseId())) {
-						choosedHouse.remove(mList.get(position - 1).getHouseId());
+					if (choosedHouse.contains(houseId)) {
+						choosedHouse.remove(houseId);
 					}
 				} else {
-					mList.get(position - 1).setChoose(true);
-					if (!choosedHouse.contains(mList.get(position - 1).getHouseId())) {
-						choosedHouse.add(mList.get(position - 1).getHouseId());
+					serviceHouse.setChoose(true);
+					if (!choosedHouse.contains(houseId)) {
+						choosedHouse.add(houseId);
 					}
 				}
 				mHouseAdapter.notifyDataSetChanged();
@@ -212,13 +229,14 @@
 		if (mList != null && mList.size() > 0) {
 			rl_no_house.setVisibility(View.GONE);
 			lv_service_house.setVisibility(View.VISIBLE);
-			if (choosedHouse != null && choosedHouse.size() > 0) {
-				for(ServiceHouse serviceHouse : mList) {
-					// Rows whose ids are already selected get their flag set again, so selections
-					// survive a reload; other rows keep the flag they arrived with.
-					if (choosedHouse.contains(serviceHouse.getHouseId())) {
-						serviceHouse.setChoose(true);
-					}
+			for(ServiceHouse serviceHouse : mList) {
+				// Rows without a house id can never be selected, so any flag they arrive with is
+				// cleared. Rows whose ids are already selected get their flag set again, so
+				// selections survive a reload; other rows keep the flag they arrived with.
+				if (!isValidHouseId(serviceHouse.getHouseId())) {
+					serviceHouse.setChoose(false);
+				} else if (choosedHouse != null && choosedHouse.contains(serviceHouse.getHouseId())) {
+					serviceHouse.setChoose(true);
 				}
 			}
 			if (mHouseAdapter == null) {
@@ -277,12 +295,27 @@
 		if (mServiceDetail != null) {
 			List<String> temp = mServiceDetail.getHouseIds();
 			if (temp != null) {
-				choosedHouse.addAll(temp);
-				// The snapshot is copied so that later taps on choosedHouse leave the original
-				// selection intact for the unchanged check.
+				// Empty ids and repeated ids are dropped on the way in, keeping the first
+				// occurrence, so choosedHouse holds only distinct house ids from the start.
+				for (String houseId : temp) {
+					if (isValidHouseId(houseId) && !choosedHouse.contains(houseId)) {
+						choosedHouse.add(houseId);
+					}
+				}
+				// The snapshot is copied from the cleaned list so that later taps on choosedHouse
+				// leave the original selection intact for the unchanged check, and cleaning alone
+				// does not count as a change.
 				newHouseIds = new ArrayList<>(choosedHouse);
 			}
 		}
+	}
+
+	/**
+	 * Whether a house id may be part of the selection: null, empty or whitespace-only ids may not.
+	 * The id itself is never altered.
+	 */
+	private boolean isValidHouseId(String houseId) {
+		return houseId != null && houseId.trim().length() > 0;
 	}
 
 	/**
@@ -298,6 +331,10 @@
 			// Select-all works on the loaded rows only; houses on pages that are not loaded are
 			// not added.
 			for (ServiceHouse serviceHouse : mList) {
+				// Rows without a house id stay unselected.
+				if (!isValidHouseId(serviceHouse.getHouseId())) {
+					continue;
+				}
 				if (!serviceHouse.isChoose()) {
 					serviceHouse.setChoose(true);
 				}
